The phone login page is covered by one long test, so a failure at the code button hides everything about the agreement and the login. Some of its checks are also weaker than they look: a rejected number's message can be left over from the tap before, and a refused code is not shown to leave the account alone. Cover the code button and the login separately, and make message checks count only messages shown since the last tap. Also cover a number one digit short, a refusal leaving account and code untouched, and login with the agreement already ticked. Keep every present check.

The present test method does everything in one run. It logs out, waits for the new tourist registration, opens `PhoneLoginActivity`, tries bad numbers, requests a code, is refused with a wrong code and finally binds the phone. JUnit stops a method at its first failed assertion. If the text of `getCode` is not "60S" after the code is sent, the agreement dialog and the binding are never exercised, and the report says nothing about them.

The toast checks have a subtler problem. The empty number and "1281234567" are both expected to produce "请输入正确的手机号", and both checks read `ShadowToast.getTextOfLatestToast()`. That call returns the newest recorded toast, however old it is. If the page stayed silent on the second tap, the first tap's toast would still be there and the assertion would pass.

That case is easy to trace. Under the present lines, the empty field gives "请输入正确的手机号". If "1281234567" then gives no toast at all, the latest text is still "请输入正确的手机号", so the test is green. Once the recorded toasts are discarded before each tap, the same silence leaves null as the latest text, and the comparison fails as it should.

The natural place for this is `tap`, because it already stands for one user action and resets the debounce state. Calling `ShadowToast.reset()` there covers each check that follows a `tap`, without every caller having to remember it. Counting toasts before and after would also work, but it would need an extra variable around each check. The reset cannot stop a late answer to an earlier request from showing its toast after the next tap, so the comment only promises that the toast was shown after the tap.

I also want a better bad number. "1281234567" has ten digits and also starts with 128, so its refusal does not say whether the length or the prefix matters. "1381234567" is the good number "13812345678" with its last digit missing, so only the length is wrong. Any sensible check should refuse it. I keep the old value beside it, and the `Users.smsCodes.isEmpty()` assertion then covers all the bad inputs.

For the split, I move the logout, the registration wait and the opening of the page into the `@Before` method, and keep the tourist token and the activity in fields. `getCode` and `box` become properties that look the view up on the current activity, so the remaining lines read as before. I declare `tourist` as `String?` because the declared return type of `UserCache.getToken` still has to be checked, and a nullable field accepts it either way.

I stop at three tests and do not give every assertion its own. Bad numbers, the good number and the countdown stay together, because they all describe the code button and because the `isEmpty()` check needs a state in which no code has been sent. That test leaves an unused code behind, while a completed login is expected to consume its code. With this grouping, the other two tests leave no code that could upset the emptiness check, whichever order JUnit picks.

`TestServer.start()` probably clears the users and codes of an earlier run, but that is an assumption about the stub. I therefore give each test its own number: "13812345678" for the code button, "13712345678" for the refusal and retry, and "13912345678" for the ticked box. Even if the stub kept its users between tests, no login would meet a number already bound to another tourist, which could otherwise change the token the page ends up with.

The second test keeps the refusal and the retry in one method on purpose. That a user can correct a mistyped code on the same page is part of what the present flow proves, and separating the two would lose it. Today, the lines after "验证码错误" only check that the page is not finishing. I add that the cached token is still the tourist's, that the tourist's account does not carry the number, and that the stub still holds the same code. I also assert that the box is unticked before the login tap, which until now only the comment says.

With example values, suppose the code sent to "13712345678" is "246810". The test then enters "000000", because the real code differs from it. A faulty login that bound the number despite showing the error would get past the present `assertFalse(act.isFinishing)`. Under the new lines, the account's `mobile` would equal "13712345678" and the test would stop there. With a correct page, the retry with "246810" goes on to the binding checks.

The third test covers a path the present flow only reaches after the dialog has ticked the box. Here the box is ticked before the first login, and nothing in the test answers an agreement dialog. If the page asked anyway, the activity would never finish and the wait would fail. I set `box.isChecked` directly, because what matters is the state the login finds, not how a click on the box is handled.

Both successful logins must end in the same state, so the final assertions move into `assertBound`, which takes the phone number. It waits for the page to finish and then checks the "绑定成功" toast, the cached user, the number stored for that token and the consumed code. Requesting a code is shared in the same way by `requestCode`, which waits for "发送成功" and returns the code. The cost is that each test registers its own tourist and runs through its own delayed taps, so the class takes somewhat longer. I accept that for independent failures.

@@ -29,9 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginActivityTest {
 
+    private val ctx get() = App.appContext
+    private var tourist: String? = null
+    private lateinit var act: PhoneLoginActivity
+    private val getCode get() = act.findViewById<TextView>(R.id.tv_get_code)
+    private val box get() = act.findViewById<CheckBox>(R.id.checkbox)
+
     @Before
-    fun startServer() {
+    fun startServerAndOpenThePageAsATourist() {
         TestServer.start()
+        var registered = false
+        LoginPresenter().logout(ctx) { registered = true }
+        waitFor { registered }
+        tourist = UserCache.getToken(ctx)
+        act = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
     }
 
     @After
@@ -41,25 +52,31 @@
 
     private fun waitFor(cond: () -> Boolean) = assertTrue(EarnJobs.waitFor(done = cond))
 
-    /** A user's tap: past the app's debounce (2 s a view) and the code button's 500 ms throttle. */
+    /**
+     * A user's tap: past the app's debounce (2 s a view) and the code button's 500 ms throttle.
+     * Earlier toasts are dropped first, so one read afterwards was shown after the tap.
+     */
     private fun tap(v: View) {
+        ShadowToast.reset()
         DebounceState.lastViewHash = 0
         Thread.sleep(510)
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asks for a code for [phone], waits until the page says it is sent, and returns it. */
+    private fun requestCode(phone: String): String {
+        act.etPhone.setText(phone)
+        tap(getCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        return Users.smsCodes[phone]!!
+    }
+
     @Test
-    fun codeSentThenWrongCodeRefusedThenLoginAfterTheAgreementBindsThePhone() {
-        val ctx = App.appContext
-        var registered = false
-        LoginPresenter().logout(ctx) { registered = true }
-        waitFor { registered }
-        val tourist = UserCache.getToken(ctx)
-        val act = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        val getCode = act.findViewById<TextView>(R.id.tv_get_code)
-        val box = act.findViewById<CheckBox>(R.id.checkbox)
-
+    fun badNumbersGetNoCodeAndAGoodOneGetsOnlyOne() {
+        tap(getCode)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        act.etPhone.setText("1381234567") // only a digit short
         tap(getCode)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         act.etPhone.setText("1281234567")
@@ -67,16 +84,19 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(Users.smsCodes.isEmpty())
 
-        act.etPhone.setText("13812345678")
-        tap(getCode)
-        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        val code = Users.smsCodes["13812345678"]!!
+        val code = requestCode("13812345678")
         assertEquals("60S", getCode.text.toString())
         assertTrue(act.etCode.hasFocus())
         tap(getCode) // still counting down: no second code
         assertEquals(code, Users.smsCodes["13812345678"])
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAfterTheAgreementAndTheRightOneStillBindsThePhone() {
+        val code = requestCode("13712345678")
 
         // Not ticked yet: the agreement dialog; agreeing ticks the box and sends the (wrong) code.
+        assertFalse(box.isChecked)
         act.etCode.setText(if (code == "000000") "111111" else "000000")
         tap(act.rlLogin)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
@@ -90,9 +110,25 @@
         assertTrue(ShadowDialog.getLatestDialog() !== loading && ShadowDialog.getLatestDialog().isShowing)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(act.isFinishing)
+        assertEquals(tourist, UserCache.getToken(ctx))
+        assertFalse(Users.byToken[tourist]!!.mobile == "13712345678")
+        assertEquals(code, Users.smsCodes["13712345678"]) // a refusal does not use the code up
 
         act.etCode.setText(code)
         tap(act.rlLogin)
+        assertBound("13712345678")
+    }
+
+    @Test
+    fun loginWithTheBoxAlreadyTickedNeedsNoAgreementDialog() {
+        act.etCode.setText(requestCode("13912345678"))
+        box.isChecked = true
+        tap(act.rlLogin)
+        assertBound("13912345678")
+    }
+
+    /** Waits for the page to close, then checks that the tourist account itself carries [phone]. */
+    private fun assertBound(phone: String) {
         waitFor { act.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         val user = UserCache.getUserInfo(ctx)
@@ -100,7 +136,7 @@
         assertEquals(1, user.valid)
         assertEquals(tourist, user.token) // the number is bound to the tourist account
         assertEquals(UserCache.getToken(ctx), user.token)
-        assertEquals("13812345678", Users.byToken[user.token]!!.mobile)
-        assertFalse(Users.smsCodes.containsKey("13812345678"))
+        assertEquals(phone, Users.byToken[user.token]!!.mobile)
+        assertFalse(Users.smsCodes.containsKey(phone))
     }
 }
